A caller that submits a futures order only hears back when the order succeeds. When the submission is refused or breaks, the caller learns nothing, and an exception without a message leaves no trace at all. Callers should be able to tell a placed order, a refused one with its status and message, and any other failure apart. Existing calls, toasts and tracking should stay as they are.

Today `submitTradeOrderCoroutine` declares no return type, so its only signal to the caller is `onSuccess`, which runs inside the `result.isSuccess` branch. If that callback does not run, the caller knows only that something did not go well. The catch block makes this worse, because it absorbs every `Exception`, shows a toast only if there is a message, and then lets the function finish normally. A screen that wants to keep the entered quantity after a refusal, or to refresh the open orders after an unclear failure, has nothing to base that decision on.

The obvious alternative is an `onFailure` callback beside `onSuccess`. With a default value it would still be awkward. Placed after `onSuccess`, it would capture the trailing lambda of any call written that way; placed before it, it would shift a lambda passed by position. Since this is a suspend function, returning a value is the natural route, and a call used as a plain statement can ignore it. The one kind of caller that could notice is code that relies on the `Unit` type, such as an expression body declared as `Unit`, so that is worth a quick search. A Boolean would be smaller, but it would merge a refusal that carries a status with a failure whose real effect is unknown, so I prefer a small sealed class with three cases.

The point at which the outcome is recorded matters. `onSuccess` runs inside the `try`, so an exception from it reaches the same catch block as a failed submission. If the catch block always reported a failure, an order that had been placed would look failed, and a caller might send it again. I therefore derive the outcome from `result` before any toast or callback runs, and the catch block builds a failure only when no outcome exists yet. Both returns happen before the `finally` block completes, so the loading indicator is still hidden on every path.

Take a submission that throws an `IOException` with no message. At present no toast appears and the function simply ends; with the new lines there is still no toast, but the caller receives `Failed` holding that exception. Now take a successful submission whose `onSuccess` throws `IllegalStateException("view gone")`. At present the toast shows "view gone" and the caller learns nothing more; afterwards the toast is the same and the caller receives `Placed`.

`Failed` must not be read as proof that no order exists, because a connection can break after the server has accepted the request, and I say so in its KDoc. Cancellation is also an `Exception` here, so it ends up as `Failed` if it arrives before a result does; I leave that catch as broad as it is. Tests should pin down all three outcomes, the status and message carried by a refusal, and above all that a throwing `onSuccess` still gives `Placed`.

@@ -15,6 +15,21 @@
 import com.obvito.vm.http.AppException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** What became of an order passed to [submitTradeOrderCoroutine]. */
+sealed class TradeOrderOutcome {
+    /** The submission succeeded. */
+    object Placed : TradeOrderOutcome()
+
+    /** The submission failed with an [AppException], which supplies [status] and [message]. */
+    data class Rejected(val status: String, val message: String?) : TradeOrderOutcome()
+
+    /**
+     * Building or submitting the request failed in any other way. This does not prove that the
+     * server has no such order, so check the open orders before submitting again.
+     */
+    data class Failed(val cause: Throwable) : TradeOrderOutcome()
+}
 
 /**
  * 下单的统一逻辑
@@ -36,8 +51,9 @@
     impl: AppRouteApiImpl,
     onSuccess: () -> Unit
 
-){
+): TradeOrderOutcome {
     (ActivityUtils.getTopActivity() as? BaseViewModelActivity<*, *>)?.showLoading()
+    var outcome: TradeOrderOutcome? = null
     try {
 
                 // orderType 1 builds a LimitOrder carrying priceStr and actionType. Any other
@@ -69,6 +85,14 @@
                         impl,
                         tradeOrderRequest)
                 }
+                // Recorded before the toasts and onSuccess run, so that an exception from them
+                // cannot make a placed order look failed.
+                outcome = when (val error = result.exceptionOrNull()) {
+                    null -> TradeOrderOutcome.Placed
+                    is AppException -> TradeOrderOutcome.Rejected(error.status.toString(), error.message)
+                    else -> TradeOrderOutcome.Failed(error)
+                }
+
                 // On success the tracking call gets status "0".
                 if (result.isSuccess) {
                     showToast(getAppString(R.string.futures_toast_orderPlaced), true)
@@ -87,10 +111,13 @@
                 }
 
 
+                return outcome
+
     }catch (e:Exception){
-        // This catches anything thrown while building or submitting the request. A message-less
-        // exception is swallowed silently.
+        // This catches any exception from building or submitting the request, or from handling its
+        // result. A message-less exception gets no toast. An outcome already recorded is kept.
         e.message?.let { showShortToast(it) }
+        return outcome ?: TradeOrderOutcome.Failed(e)
 
     }finally {
         (ActivityUtils.getTopActivity() as? BaseViewModelActivity<*, *>)?.hideLoading()
